Every electric geordie plays its idle animation from the same point and at the same fixed speed, so a group that starts idling together moves in perfect lockstep and looks like copies of one mob. We want each geordie to idle with its own timing: starting at its own point in the cycle and running slightly slower or faster than normal, by no more than about ten percent. A given geordie must keep the same timing from frame to frame and after a reload. If the idle animation does not repeat, it must still play from its beginning.

The idle pose depends on three things: the entity's animationState0, the ageInTicks of the render state, and a literal speed of 1. Nothing in that call differs between two geordies except their age and the moment their animation started. What the keyframes see is the time elapsed since the start, so two mobs whose idle began on the same tick get the same pose on every frame, for as long as both exist.

That situation is probably common. A group that spawns together, or loads together with a chunk, most likely starts animationState0 on the same tick. The result is a row of mobs swaying as one. The cause is not in the animation data but in the call that plays it, which has no per-mob input other than the mob's age and its animationState0. So the remedy belongs in the renderer, and the keyframes can stay as they are.

Two knobs are already available in that call: the clock and the speed. A shift of the clock gives each mob a different starting point in the cycle, which breaks lockstep from the first frame. A small difference in speed keeps any two mobs that happen to land on close starting points from staying matched, because they drift apart. I want both, since either one alone leaves a visible weakness: offset alone fixes the relationship between neighbours forever, and speed alone begins in unison.

The values must be constant for a mob. The speed multiplies the whole elapsed time, not just the latest step, so a speed that changed between frames would make the pose jump. Drawing a random number while rendering is therefore out. The UUID is the natural source: it belongs to the entity, it is saved with it, and every client receives the same one. The entity id would also be stable within a session, but it is handed out afresh on a reload and runs in sequence for mobs spawned together.

I take the low 32 bits of the UUID and split them into two 16-bit halves, each divided by 65536 to give a fraction from 0 up to but not including 1. The low half picks the offset and the next half picks the speed, so the two are independent. This is cheap enough to do on each extraction, with no random generator to allocate and no map of mobs to maintain or clean up.

For the speed I use 0.9 plus the fraction times 0.2, which stays from 0.9 to just under 1.1. For the offset I scale the fraction by the length of the cycle in ticks, read from idleholder itself as its length in seconds times 20. Reading it from the definition means that a longer or shorter idle still spreads the mobs over the whole cycle, without a second number to keep in step.

There is one trap in the offset. If idleholder does not loop, starting partway through would cut off its opening, and a large offset might show only the final pose. So the cycle length counts as zero when the definition is not looping, and every offset then becomes zero. The speed variation still applies in that case, which is harmless because the animation plays in full, only a little slower or faster.

As for where the values live, the renderer already creates a render state and fills it in extractRenderState, and setupAnim reads its clock from that state. A small subclass of LivingEntityRenderState carrying the two numbers fits that flow, and the timing travels with the state being posed. Computing them in the model from its stored entity would also work, but it ties more of the pose to that stored reference. The method signatures keep the base state type, so the renderer's declared types do not move.

Because the signatures still accept any LivingEntityRenderState, both extractRenderState and setupAnim check for the subclass before using it. A plain state gets offset 0 and speed 1, exactly the present timing. The new fields default to those same values, so a state that has been created but not yet filled also behaves as the idle does now.

Take an idle of 40 ticks, an animation started at tick 0 and an age of 100. Today every such mob is at 100 elapsed ticks, which is 20 ticks into the cycle. With the new timing, a mob whose low half is 0x8000 and next half 0x4000 gets offset 20 and speed 0.95, so it stands at 120 times 0.95, or 114, which is 34 ticks in. A mob with both halves zero gets offset 0 and speed 0.9, so it stands at 90, which is 10 ticks in.

A test should pin down that the same UUID always gives the same two values, that the speed stays within 0.9 and 1.1, that the offset is never negative and stays below one cycle, and that a plain state still plays at speed 1 with no shift. One thing remains to be checked in the entity: if it restarts animationState0 often, each restart would begin at the mob's own offset and not at the first keyframe. For a looping idle I consider that acceptable.

@@ -4,7 +4,8 @@
  * base extractRenderState fills the render state, the entity is stored on the renderer and on the
  * inner AnimatedModel. The model's setupAnim resets every part, plays idleholder timed by the
  * entity's animationState0, and then defers to the base setupAnim. The model must receive an
- * entity before it is posed.
+ * entity before it is posed. Each geordie idles with its own starting point and speed, both derived
+ * from its UUID and carried by the render state, so that a group does not move in lockstep.
  */
 package net.mcreator.se.client.renderer;
 
@@ -23,6 +24,18 @@
 
 public class ElectricGeordieRenderer extends MobRenderer<ElectricGeordieEntity, LivingEntityRenderState, Modelplaceholderse> {
 	/**
+	 * Length of one idleholder cycle in ticks, at 20 ticks per second. Zero if idleholder does not
+	 * loop, so that a one-shot animation is never started partway through.
+	 */
+	private static final float IDLE_CYCLE_TICKS = placeholderseAnimation.idleholder.looping() ? placeholderseAnimation.idleholder.lengthInSeconds() * 20.0f : 0.0f;
+
+	/**
+	 * Idle speeds run from the minimum up to, but not including, the minimum plus the range.
+	 */
+	private static final float MIN_IDLE_SPEED = 0.9f;
+	private static final float IDLE_SPEED_RANGE = 0.2f;
+
+	/**
 	 * Updated by every extractRenderState call to the entity being drawn.
 	 */
 	private ElectricGeordieEntity entity = null;
@@ -37,12 +50,21 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		// Carries the idle timing of the mob next to the usual living entity state.
+		return new IdleTimingRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ElectricGeordieEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+
+		// The UUID never changes for a mob, so its timing is the same on every frame and after a
+		// reload. Separate bits are used for the two values to keep them independent.
+		if (state instanceof IdleTimingRenderState timing) {
+			long bits = entity.getUUID().getLeastSignificantBits();
+			timing.idleOffsetTicks = fraction(bits) * IDLE_CYCLE_TICKS;
+			timing.idleSpeed = MIN_IDLE_SPEED + fraction(bits >>> 16) * IDLE_SPEED_RANGE;
+		}
 
 		this.entity = entity;
 
@@ -56,6 +78,22 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Maps the low 16 bits of the value to a fraction from 0 (inclusive) to 1 (exclusive).
+	 */
+	private static float fraction(long bits) {
+		return (bits & 0xFFFF) / 65536.0f;
+	}
+
+	/**
+	 * Render state with the idle timing of one geordie. The defaults play idleholder unshifted at
+	 * normal speed.
+	 */
+	private static final class IdleTimingRenderState extends LivingEntityRenderState {
+		private float idleOffsetTicks = 0.0f;
+		private float idleSpeed = 1.0f;
 	}
 
 	private static final class AnimatedModel extends Modelplaceholderse {
@@ -88,8 +126,17 @@
 			// Resets all parts so idleholder acts on the default pose, not the previous frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Speed 1; the age in ticks from the render state is the clock for animationState0.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			// A render state without idle timing plays unshifted at speed 1.
+			float offsetTicks = 0.0f;
+			float speed = 1.0f;
+			if (state instanceof IdleTimingRenderState timing) {
+				offsetTicks = timing.idleOffsetTicks;
+				speed = timing.idleSpeed;
+			}
+
+			// The age in ticks from the render state, shifted by the mob's own offset, is the clock
+			// for animationState0.
+			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks + offsetTicks, speed);
 
 			// Runs last, so anything the base model sets overrides the keyframe pose.
 			super.setupAnim(state);
